When a feature carries both a version of -1 and a negative legacy int, it reports a version of -1. That value then shows up in equality, hashing, the string form and the parcel. Such a feature should fall back to the same default version of 1 that a name-only feature gets.

Today `getVersion` resolves the version with one rule: if `version` is -1, return `legacyVersion`, otherwise return `version`. That is fine while the legacy int holds a real value. The three-argument constructor, however, accepts any pair, including `legacyVersion` -1 with `version` -1, where neither field is set. In that case the fallback returns the legacy int unchanged, and -1 becomes the feature's version. Take (legacy -1, "a", -1): `getVersion` gives -1, and the third parcel field is written as -1. Two such features compare equal only to each other, and never to a name-only "a", which the constructor comment says resolves to 1. So a feature whose version is simply unknown looks like a distinct, negative version.

The fix belongs in the resolution rule itself. `getVersion` is what `equals`, `hashCode` and `toString` already call. If I put the default there, they all pick it up with no further change. The one place that does not go through `getVersion` is `writeToParcel`. It repeats the ternary inline for field 3, so it would keep writing -1. I make it call `getVersion()` so the parcel follows the same rule and the two copies cannot drift apart. Validating in the constructor and throwing is another option. I reject it because callers that pass this pair today would start failing, and the creator probably builds instances through that constructor when reading parcels.

Only a negative legacy int counts as unset. A legacy of 0 with version -1 still resolves to 0, and legacy 3 with version -1 still resolves to 3. Any version other than -1 is returned as is. Field 2 keeps writing the raw `legacyVersion`, so the layout does not change; only the value in field 3 changes for the degenerate case. A test should check that (legacy -1, "a", -1) gives a version of 1. It should also check that this feature equals `new FeatureVersion("a")` with the same hash code, that its parcel's field 3 holds 1, and that (legacy 0, "a", -1) still gives 0.

@@ -41,9 +41,18 @@
         this.version = version;
     }
 
+    /**
+     * Resolves the effective version. A version of -1 falls back to the legacy int; when that is
+     * unset as well (negative), the default of 1 used by the name-only constructor applies, so a
+     * negative version never reaches equals, hashCode, toString or the parcel.
+     */
     public final long getVersion() {
-        // Example: legacy 3 with version -1 gives 3; legacy 3 with version 7 gives 7.
-        return version == -1 ? legacyVersion : version;
+        // Example: legacy 3 with version -1 gives 3; legacy 3 with version 7 gives 7; legacy -1
+        // with version -1 gives 1.
+        if (version != -1)
+            return version;
+
+        return legacyVersion >= 0 ? legacyVersion : 1;
     }
 
     @Override
@@ -78,12 +87,12 @@
     public final void writeToParcel(Parcel dest, int flags) {
         var headerStart = SafeParcelWriter.beginHeader(dest, 20293);
         SafeParcelWriter.writeString(dest, 1, name);
-        // Field 2 holds the raw legacy int in 4 bytes; field 3 holds the resolved version as an
-        // 8-byte long.
+        // Field 2 holds the raw legacy int in 4 bytes; field 3 holds the version resolved by
+        // getVersion as an 8-byte long.
         SafeParcelWriter.writeHeader(dest, 2, 4);
         dest.writeInt(this.legacyVersion);
         SafeParcelWriter.writeHeader(dest, 3, 8);
-        dest.writeLong(version == -1 ? legacyVersion : version);
+        dest.writeLong(getVersion());
         SafeParcelWriter.finishHeader(dest, headerStart);
     }
 }
